A row in the string list crashes the screen when its index no longer has a string. The lookup throws IndexOutOfBoundsException if the list has become shorter while a row for one of the removed positions is still being composed.

Such a row should show nothing instead of throwing, and this should hold for any index outside the list. It should show its string again, with a working click handler, if it is composed later with a valid index. Rows that do have a string must behave as they do now, and trace events must still be closed for empty rows.

The row reads its string with items[i], and the comment above that line already states the consequence: an index past the end of items throws IndexOutOfBoundsException. Nothing around the lookup handles that case, so the exception leaves invoke and goes through the composition that called it. For the user this is a crash of the whole screen, although only a single row has lost its content.

The index and the list reach this code by different routes. The list is the items property, fixed when the StringItemContent is constructed, while i is passed on every invocation. The type is only List<String>, so a caller may hold a mutable list and shorten it in place. A row that was laid out for the old length can then be composed once more before the lazy list disposes of it. Whether a particular caller does this still has to be checked, but a row renderer should not depend on that timing.

I replace the indexed read with items.getOrNull(i) and return early when the result is null. The elements are non-null Strings by type, so null can only mean that the index has no string. An explicit comparison with items.size would also work, but it would state the bounds a second time, and getOrNull covers both ends of the range. After the early return, item is smart-cast to String, so the code that follows can use it as before.

I considered catching IndexOutOfBoundsException, but a catch wide enough to cover the row would also hide the same exception from unrelated code, and one around the lookup alone is just a longer getOrNull. Substituting an empty string is worse. It would still draw a row, and that row would react to clicks without standing for anything.

The early return needs some care with composition groups. A normal row opens a replace group with the key 1156802295 and stores values in its slots, beginning with the two changed calls and the rememberedValue read. If an empty row used that same key without touching the slots, the composer would treat both forms as one group with a varying number of slots. I therefore give the empty row its own group with the key 1156802296. When a row changes from one form to the other, the composer sees a different key, discards the old group and starts a new one. I name both keys as constants so that the reason they differ is written next to them.

One consequence is that the remembered click handler goes away when a row becomes empty. That is what I want, because the handler belongs to a row that no longer shows anything. If the index becomes valid again, rememberedValue finds nothing stored in the fresh group and the row builds a new handler from the current onClick and state. The header comment says that one instance is reused until either input changes, so I add this exception there.

Tracing matters too. Today an exception at the lookup leaves the method before traceEventEnd is reached, and a bare early return would skip that call in the same way. Both exits therefore have to run the same closing step, including the isTraceInProgress check. I put that step into a small private function and call it from the empty path and from the normal path, so the two cannot drift apart. For a normal row the check and its position after endReplaceGroup stay the same.

As an example, take items as listOf("A", "B"). With i equal to 2, the present lookup throws IndexOutOfBoundsException. With the new lines getOrNull gives null, the row opens and closes an empty group with the key 1156802296, the trace event is closed if tracing is on, and invoke returns. With i equal to 1, both versions obtain "B" and open the group with the key 1156802295, so that row sees no difference.

A test should compose a row with a valid index, then shorten the list and recompose the same index, checking that nothing is thrown and that no text remains. It should then restore the string, recompose, and check that the text returns and that a click reaches the current onClick. An empty list with index 0 is worth a separate case, because there even the first row has no string. One limit remains: if a plain mutable list changes in place, nothing tells the composer about it, so an empty row fills again only when something else recomposes it.

@@ -2,6 +2,9 @@
  * Renders one row of a lazy list of strings by looking up the string at the row index and showing
  * it with a click handler. The handler wraps onClick and state and is kept in the composer's
  * remembered slot, so one instance is reused until either input changes.
+ *
+ * A row whose index has no string shows nothing. It drops its handler, and a new one is built if
+ * the row gets a string again.
  */
 package app.submitcomplaint.ui
 
@@ -13,6 +16,13 @@
 import androidx.compose.runtime.traceEventStart
 
 import com.galbenia.jazzworld.appmodels.submitcomplaint.response.updatedresponse.SubcategoryItem
+
+// Group key of a row that shows a string.
+private const val ROW_GROUP_KEY = 1156802295
+
+// Group key of a row whose index has no string. It differs from ROW_GROUP_KEY so that the composer
+// replaces one kind of row with the other instead of reusing its slots.
+private const val MISSING_ROW_GROUP_KEY = 1156802296
 
 class StringItemContent(
     private val items: List<String>,
@@ -45,9 +55,15 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Throws IndexOutOfBoundsException when the index passes the end of items.
-            val item = items[i]
-            localComposer.startReplaceGroup(1156802295)
+            // The index can pass the end of items when the list shrinks before its rows are
+            // disposed. Such a row has no string to show, so it stays empty.
+            val item = items.getOrNull(i)
+            if (item == null) {
+                showMissingRow(localComposer)
+                endRowTrace()
+                return
+            }
+            localComposer.startReplaceGroup(ROW_GROUP_KEY)
             // Both changed calls run on every pass because this or does not short-circuit.
             val isChanged = localComposer.changed(onClick).or(localComposer.changed(state))
             val result = localComposer.rememberedValue()
@@ -76,12 +92,25 @@
                 i = 0
             )
             localComposer.endReplaceGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endRowTrace()
             return
         }
         localComposer.skipToGroupEnd()
     }
 
+    // Emits an empty group, which makes the composer discard the content and the remembered
+    // handler of a row that showed a string before.
+    private fun showMissingRow(composer: Composer) {
+        composer.startReplaceGroup(MISSING_ROW_GROUP_KEY)
+        composer.endReplaceGroup()
+    }
+
+    // Closes the trace event of the row. Every path that returns after the event was started has
+    // to call this.
+    private fun endRowTrace() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
 }
